The minimum width and height that this card delegate reports cover only the rounded corners: twice the corner radius in each dimension. When a card uses compat padding, part of its width and height goes to shadow padding, so a card laid out at the reported minimum has too little room left for its corners.

Please make it possible to choose, when creating the delegate, that the reported minimums also include the shadow padding on both sides. Code that does not ask for this must keep getting today's numbers, and the shadow padding applied to cards must not change.

The delegate answers two size questions, and the header comment gives their meaning: getShadowOffset is the minimum width and getElevation2 is the minimum height. Both return getMaxElevation times 2.0F, and the same header says that getMaxElevation stands for the corner radius. So the answer today is the room two corners need side by side, and nothing else.

That is right for a card whose surface fills the whole view. It stops being right under compat padding, where updatePadding computes a horizontal and a vertical value, rounds each up and hands them to setShadowPadding for the four sides. Those strips belong to the shadow, and the drawable probably insets its bounds by the same amounts. The minimums never look at them, so they describe the surface while a caller most naturally reads them as the size of the view.

Take a corner radius of 8 on a card with compat padding, and suppose RoundRectMath gives 3.2 horizontally and 4.8 vertically for it. The present updatePadding turns these into 4 and 5. The present getShadowOffset and getElevation2 both give 16. A view 16 wide then loses 4 on each side and leaves 8 for corners that want 16, and the height is worse off, with 6 left.

With the option on, the same card reports 16 plus twice 4, which is 24, for the width, and 16 plus twice 5, which is 26, for the height. Taking the shadow strips away again leaves exactly 16 in both directions. The two results now differ from each other, which is correct, because the horizontal and vertical shadow paddings are computed separately.

I don't want to change the numbers for everyone. Whoever reads these minimums probably feeds them into measuring, and raising them unasked would make existing small cards grow. So this has to be a choice with the present result as the default. I keep a constructor without arguments that passes false, so any code creating the delegate plainly still compiles and gets twice the radius as before.

The choice belongs to the delegate and not to a single card. The methods here take the card's state as a parameter, which suggests that one delegate serves many cards, and the question of what a minimum means is a policy for all of them. A setting per card would need somewhere to live on ActionParams or CardView, and that would spread a small option over several classes. A final boolean set in the constructor also means the meaning cannot shift halfway through the life of a layout.

The important point is that the minimum and the applied padding must come from the same calculation. If I repeated the RoundRectMath calls and the rounding inside the two getters, someone could later adjust one copy and the card would be a pixel or two short again. So I move the calculation into two private helpers, one horizontal and one vertical, and let updatePadding use them too. Each helper returns an int that is already rounded up, because whole pixels are what the view really receives. Adding the raw 3.2 twice would give 22.4 for the width, which is less than the 24 the card needs.

Two other routes come to mind, and I reject both. Reading the view's own padding would be shorter, but that figure may also hold content padding, which has nothing to do with the room the corners need. Remembering the last values pushed through setShadowPadding would put per-card state into an object that probably serves several cards, and it could go stale. Calculating from the drawable's padding and radius and the card's flags needs no memory at all.

For updatePadding this has to be a pure rearrangement. Today it passes four zeros and returns early when compat padding is off, without touching the drawable. Each helper does the same check first and returns 0, so setShadowPadding still receives four zeros in that case. With compat padding on, the arguments to RoundRectMath are the same three values, the rounding is the same, and the order stays horizontal, vertical, horizontal, vertical. The only difference is that the flag is asked for once per helper, which costs nothing worth worrying about.

The edge cases fall out of that. With compat padding off, the option adds 0 and a radius of 8 still gives 16 both ways, so switching it on is harmless for such cards. With a radius of 0, the present result is 0; under the option it becomes just the two shadow strips, which is sensible, since a square card still has to leave space for its shadow. Corner-overlap prevention is passed through to RoundRectMath, so whatever it contributes to the applied padding also reaches the minimum. The helpers cast the background just as updatePadding does now, so the minimums still need initialize to have run first.

The comments need attention as well. The remark in getShadowOffset that a radius of 8 gives 16 in each dimension is only true of the corner part now, so I reword it. The header gets a sentence saying that the minimums cover the corners alone unless the delegate is created to include shadow padding. The parameter itself gets a short Javadoc, because a bare true at the place of creation says little.

A test should pin down both sides. A delegate created without arguments returns twice the radius for width and height, with compat padding on and off. A delegate created with the option returns the same as that when compat padding is off, and otherwise twice the radius plus the left and right, or top and bottom, values handed to setShadowPadding. Comparing against the values actually applied is better than fixed numbers, since it guards the agreement between the two. A fractional padding is worth including so that the rounding is covered, and a case where horizontal and vertical differ would catch the two being swapped.

@@ -8,7 +8,8 @@
  * WiredCarPlayChannel's card role gives it: setRadius and getCardPadding the max elevation,
  * setMaxElevation and getMaxElevation the corner radius, setElevation2 and getRadius the
  * elevation, getShadowOffset and getElevation2 the minimum width and height, clearShadow and
- * releaseCard2 a compat-padding or corner-overlap change.
+ * releaseCard2 a compat-padding or corner-overlap change. The minimum width and height cover the
+ * rounded corners alone, unless the delegate is created to include the shadow padding as well.
  */
 package unnamed;
 
@@ -16,6 +17,24 @@
 import android.content.res.ColorStateList;
 
 public final class CardViewDelegate2 implements CardDelegate {
+    // Whether the minimum width and height leave room for the shadow padding.
+    private final boolean includeShadowPadding;
+
+    /** Creates a delegate whose minimum width and height cover the rounded corners alone. */
+    public CardViewDelegate2() {
+        this(false);
+    }
+
+    /**
+     * Creates a delegate with a choice of what the minimum width and height cover.
+     *
+     * @param includeShadowPadding true to add the shadow padding of both sides to the room the
+     *     corners need. It makes no difference to a card without compat padding.
+     */
+    public CardViewDelegate2(boolean includeShadowPadding) {
+        this.includeShadowPadding = includeShadowPadding;
+    }
+
     @Override
     public void initialize(ActionParams cardViewImpl, Context context, ColorStateList colorStateList, float radius, float elevation, float maxElevation) {
         // The drawable is stored before setRadius runs, because that call reads it back.
@@ -49,21 +68,11 @@
 
     @Override
     public void updatePadding(ActionParams cardViewImpl) {
-        CardView cardView = (CardView) cardViewImpl.card;
-        // Without compat padding, the shadow padding is zero on every side.
-        if (!cardView.getUseCompatPadding()) {
-            cardViewImpl.setShadowPadding(0, 0, 0, 0);
-            return;
-        }
-
-        RoundRectDrawable cardDrawable = (RoundRectDrawable) cardViewImpl.background;
-        float padding = cardDrawable.padding;
-        float radius = cardDrawable.radius;
-        // Both values are rounded up, so 3.2 becomes 4. The horizontal value goes to left and
-        // right, the vertical value to top and bottom.
-        int ceil = (int) Math.ceil(RoundRectMath.calculateHorizontalPadding(padding, radius, cardView.getPreventCornerOverlap()));
-        int ceil2 = (int) Math.ceil(RoundRectMath.calculateVerticalPadding(padding, radius, cardView.getPreventCornerOverlap()));
-        cardViewImpl.setShadowPadding(ceil, ceil2, ceil, ceil2);
+        // The horizontal value goes to left and right, the vertical value to top and bottom.
+        // Without compat padding, both are zero.
+        int horizontal = horizontalShadowPadding(cardViewImpl);
+        int vertical = verticalShadowPadding(cardViewImpl);
+        cardViewImpl.setShadowPadding(horizontal, vertical, horizontal, vertical);
     }
 
     @Override
@@ -99,13 +108,23 @@
 
     @Override
     public float getShadowOffset(ActionParams cardViewImpl) {
-        // The minimum is twice the corner radius, so a radius of 8 gives 16 in each dimension.
-        return getMaxElevation(cardViewImpl) * 2.0F;
+        // The corners need twice the corner radius, so a radius of 8 gives 16 in each dimension.
+        float minimum = getMaxElevation(cardViewImpl) * 2.0F;
+        if (includeShadowPadding) {
+            // Left and right take the same shadow padding.
+            minimum += horizontalShadowPadding(cardViewImpl) * 2.0F;
+        }
+        return minimum;
     }
 
     @Override
     public float getElevation2(ActionParams cardViewImpl) {
-        return getMaxElevation(cardViewImpl) * 2.0F;
+        float minimum = getMaxElevation(cardViewImpl) * 2.0F;
+        if (includeShadowPadding) {
+            // Top and bottom take the same shadow padding.
+            minimum += verticalShadowPadding(cardViewImpl) * 2.0F;
+        }
+        return minimum;
     }
 
     @Override
@@ -146,4 +165,25 @@
         // May return the transparent list substituted for a null one.
         return ((RoundRectDrawable) cardViewImpl.background).background;
     }
+
+    // Shadow padding of the left or right side. It is zero without compat padding and otherwise
+    // rounded up, so 3.2 becomes 4.
+    private static int horizontalShadowPadding(ActionParams cardViewImpl) {
+        CardView cardView = (CardView) cardViewImpl.card;
+        if (!cardView.getUseCompatPadding()) {
+            return 0;
+        }
+        RoundRectDrawable cardDrawable = (RoundRectDrawable) cardViewImpl.background;
+        return (int) Math.ceil(RoundRectMath.calculateHorizontalPadding(cardDrawable.padding, cardDrawable.radius, cardView.getPreventCornerOverlap()));
+    }
+
+    // Shadow padding of the top or bottom side, with the same zero case and rounding.
+    private static int verticalShadowPadding(ActionParams cardViewImpl) {
+        CardView cardView = (CardView) cardViewImpl.card;
+        if (!cardView.getUseCompatPadding()) {
+            return 0;
+        }
+        RoundRectDrawable cardDrawable = (RoundRectDrawable) cardViewImpl.background;
+        return (int) Math.ceil(RoundRectMath.calculateVerticalPadding(cardDrawable.padding, cardDrawable.radius, cardView.getPreventCornerOverlap()));
+    }
 }
